Tapping "Share" before the share message has loaded is frustrating. The user sees "Please Wait...", and another request to the server goes out even if one is already running. When the message finally arrives, nothing happens, so the user has to notice and tap again.

The message is also thrown away whenever the screen is recreated, for example on rotation. The server is then asked again, with a progress dialog, for text the screen already had.

A tap made while waiting should open the share chooser as soon as the message arrives. A loaded message should survive recreation.

The share flow today rests on one field, `shareMessage`, which stays null until a response whose "status" is "success" comes back. The click listener on the share button checks it. If it is set, the listener builds an `ACTION_SEND` intent and opens the chooser. If it is null, it shows "Please Wait..." and calls `loadShareMessage()` again. That is all the listener remembers. The tap itself is not recorded anywhere, so a successful response only stores the message and logs it. The user who asked to share gets nothing until they tap a second time.

There is a second cost in the same branch. `onCreateView` starts a request whenever the network is up. If the user taps share while that first request is still out, the null branch calls `loadShareMessage()` again. That shows a second progress dialog and enqueues a second identical call. Nothing tracks whether a request is in flight, so every impatient tap adds one more.

The third gap is recreation. `shareMessage` is a plain instance field and the fragment saves no state. After a rotation the new instance starts with a null message. Its `onCreateView` asks the server again and puts up the progress dialog, even though the previous instance already had the text.

The javadoc on `apiService` is also wrong. It describes a field that "stays null until a response with status 'success' arrives", which is plainly `shareMessage`, not the service. Since I am giving `shareMessage` more meaning, I will move that comment onto the right field and reword it to match the new behaviour.

The fix I want is a pending-share flag and a handle on the running call. When the user taps with no message, the listener sets `shareRequested` and shows the same "Please Wait..." toast. It calls `loadShareMessage()` only when `shareCall` is null, which means no request is running. `loadShareMessage()` stores the call in `shareCall` just before enqueueing it, and both callbacks clear it first thing. In the success branch, after storing the message, the callback checks `shareRequested`. If it is set, it clears the flag and opens the chooser right away.

Opening the chooser now happens from two places, the click listener and the response callback. So I will move the intent building out of the listener into one private method that both call. The intent stays as it is: the same subject "Share App Now", `shareMessage` as the text, and the chooser title "choose one". The method returns early when the message is null or the fragment is no longer added. The added check matters because a response can land on an instance that has already been torn down by a rotation. Without it, `startActivity` would throw on a detached fragment. The existing catch would swallow that, but it is cleaner not to try.

The flag must not outlive the request that was meant to serve it. Otherwise some later success could pop the chooser up unasked. In `onFailure` I clear it next to `shareCall`; that path still hides progress and shows the no-internet dialog as today. In `onResponse` the outcomes that leave no message are several: a non-2xx status, a "status" other than "success", or a `JSONException` or `IOException` while parsing. Instead of clearing the flag in each branch, I check once at the end of `onResponse`: if `shareMessage` is still null, the pending share is dropped. The visible results of those paths stay as they are. The error toast with the server's message still shows for a non-success status. A non-2xx response is still only logged. If the user taps again, a fresh request goes out, since `shareCall` is null by then.

For recreation I will override `onSaveInstanceState` and put in both `shareMessage` and `shareRequested` under two private key constants. `onCreateView` reads them back when `savedInstanceState` is not null. The creation-time request in the connected branch then runs only when `shareMessage` is still null. The ad setup after it runs exactly as before, and the comment there about order still holds. I will add a sentence saying a restored message needs no request.

Restoring the flag has one subtle case. Suppose the user tapped, the screen rotated before the answer came, and the new instance starts with a connection. It restores `shareRequested` as true and no message, so it starts its own request, and that request's success opens the chooser. That is what the user asked for. If there is no connection at creation, no request is made, and the no-internet dialog shows as before. In that branch I will clear the flag, so a share the user has likely given up on does not surface later. The old instance's callback may still arrive in that case. Because its `isAdded()` is false, it will not open anything.

I considered fetching the message more eagerly instead, for example retrying automatically until it arrives. That changes how much traffic the screen makes and adds retry policy the file has no basis for. I also considered disabling the share button until the message is loaded. That would hide the button's purpose, and it would still not fix rotation. Remembering the tap keeps the existing request points: creation and tap. It only stops the duplicate request and the lost tap. It also keeps the creation comment's promise that nothing is requested while offline.

Two concrete paths show the difference. First, a user opens the screen online and taps share while the creation request is still out. Today that tap toasts "Please Wait...", shows a second progress dialog and sends a second call. When the first call succeeds, `shareMessage` is set and the screen sits there until a second tap opens the chooser. With the change, the tap sets `shareRequested` to true, toasts "Please Wait...", and sees `shareCall` non-null, so it sends nothing. On success the callback finds the flag set, clears it, and the chooser opens with the message.

Second, a user loads the message and rotates the phone. Today the new instance has a null `shareMessage` and issues a request with a progress dialog. A tap before it finishes hits the same duplicate-request path. With the change, the bundle gives back the message, no request is made at creation, and the first tap opens the chooser at once.

Nothing outside the fragment changes. The home activity still constructs it with the no-argument constructor and still finds it behind the share icon. The request, the JSON keys and the intent contents are the same. The referral code text and its copy behaviour are untouched.

A test should pin several behaviours. With a stubbed service that has not answered, two taps produce exactly one call. A success after a tap starts a chooser intent without another click. A failure, a non-success status or a non-2xx response after a tap leaves the flag cleared, so a later successful response from a fresh tap is the only thing that opens the chooser. A recreated fragment with a saved message makes no request at creation, and its first tap opens the chooser directly.

@@ -42,28 +42,48 @@
  */
 public class ShareAppFragment extends Fragment {
 
-    /**
-     * Stays null until a response with status "success" arrives. The share button checks it to
-     * choose between opening the chooser and asking the user to wait; while it is null, a tap
-     * asks the server again.
-     */
+    private static final String KEY_SHARE_MESSAGE = "share_message";
+    private static final String KEY_SHARE_REQUESTED = "share_requested";
+
     private BaseApiService apiService;
     View rootView;
     TextView referralCodeText;
     private AdView adView;
+    /**
+     * Stays null until a response with status "success" arrives. The share button checks it to
+     * choose between opening the chooser and waiting for the message; while it is null, a tap
+     * asks the server again unless a request is already running. Kept across recreation.
+     */
     private String shareMessage = null;
+    /**
+     * Set when the user taps share before the message is known. The chooser then opens on its
+     * own as soon as a successful response arrives. Cleared when the request ends any other way.
+     */
+    private boolean shareRequested = false;
+    /**
+     * The share-message request that is still running, or null when none is.
+     */
+    private Call<ResponseBody> shareCall = null;
     private View shareAppButton;
 
     /**
      * Ads and the share-message request start only if the network is up when the view is created.
      * If it is down, a no-internet dialog is shown and no request is made. Later taps on the share
-     * button show "Please Wait..." and ask for the message once the connection returns.
+     * button show "Please Wait..." and ask for the message once the connection returns; the
+     * chooser then opens by itself when the message arrives. A message kept from a previous
+     * instance is reused without a request.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sharedata, container, false);
         // Get api service for network api calls
         apiService = ApiServiceProvider.getApiService();
+
+        // Restore the message and any waiting share from before recreation
+        if (savedInstanceState != null) {
+            shareMessage = savedInstanceState.getString(KEY_SHARE_MESSAGE);
+            shareRequested = savedInstanceState.getBoolean(KEY_SHARE_REQUESTED, false);
+        }
 
         // Get reference of UI components from xml layout file
         referralCodeText = (TextView) rootView.findViewById(R.id.tvRefferCode);
@@ -90,8 +110,11 @@
 
             try {
                 // The request starts before any ad setup, so an exception in the ad code below
-                // cannot stop it. Such an exception skips only the remaining ad steps.
-                loadShareMessage();
+                // cannot stop it. Such an exception skips only the remaining ad steps. A message
+                // restored from saved state needs no new request.
+                if (shareMessage == null) {
+                    loadShareMessage();
+                }
 
                 MobileAds.initialize(getActivity(), AppConstants.AdUnitIds.appId);
                 AdRequest adRequest = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.devise_test_id)).build();
@@ -112,6 +135,9 @@
                 e.printStackTrace();
             }
         } else {
+            // Nothing is requested without a connection, so a share restored from saved state is
+            // dropped rather than left to open the chooser at some later moment.
+            shareRequested = false;
             AppUtils.showNoInternetDialog(getActivity());
         }
 
@@ -121,30 +147,52 @@
             // Connectivity is checked again on every tap, separately from the check made at
             // creation.
             if (AppUtils.isNetworkConnected(getActivity())) {
-                // Check invite message received from service or not
-                // If received then launch invitation intent
+                // If the message is known, open the chooser now. Otherwise remember the tap so
+                // the chooser opens once the message arrives.
                 if (shareMessage != null) {
-                    try {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.setType("text/plain");
-                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App Now");
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                        // createChooser makes the system show the app picker on every share
-                        // instead of using a remembered default.
-                        startActivity(Intent.createChooser(sendIntent, "choose one"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    launchShareChooser();
+                } else {
+                    shareRequested = true;
+                    AppUtils.showToast(getActivity(), "Please Wait...");
+                    // A request that is already running serves this tap too.
+                    if (shareCall == null) {
+                        loadShareMessage();
                     }
-                } else {
-                    AppUtils.showToast(getActivity(), "Please Wait...");
-                    loadShareMessage();
                 }
             } else {
                 AppUtils.showNoInternetDialog(getActivity());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHARE_MESSAGE, shareMessage);
+        outState.putBoolean(KEY_SHARE_REQUESTED, shareRequested);
+    }
+
+    /**
+     * Open the system chooser with the loaded share message. Does nothing while the message is
+     * unknown or once the fragment is no longer added.
+     */
+    private void launchShareChooser() {
+        if (shareMessage == null || !isAdded()) {
+            return;
+        }
+        try {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Share App Now");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+            // createChooser makes the system show the app picker on every share
+            // instead of using a remembered default.
+            startActivity(Intent.createChooser(sendIntent, "choose one"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -164,9 +212,11 @@
 
         // Initialize and make the request to get message
         Call<ResponseBody> shareRequest = apiService.shareRequest(mApp.getUserIdValue());
+        shareCall = shareRequest;
         shareRequest.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                shareCall = null;
 
                 // hide progress dialog
                 try {
@@ -189,6 +239,11 @@
                             // Store message on success
                             shareMessage = resObj.getString("message");
                             Logger.logDebug("msg", "shareResp() - share_message :- " + shareMessage);
+                            // A tap made while waiting opens the chooser now, without a second tap.
+                            if (shareRequested) {
+                                shareRequested = false;
+                                launchShareChooser();
+                            }
                         } else {
                             // get error message from response on request fail
                             String message = resObj.getString("message");
@@ -205,10 +260,17 @@
                     // left unchanged.
                     Logger.logDebug("msg", "shareRequest Resp FAIL ");
                 }
+                // Any outcome that left no message drops a waiting share, so it is not opened
+                // later without being asked for again.
+                if (shareMessage == null) {
+                    shareRequested = false;
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                shareCall = null;
+                shareRequested = false;
                 AppUtils.hideProgress();
                 Logger.logError("msg", "onFailure: ERROR > " + t.toString());
                 if (getActivity() != null) AppUtils.showNoInternetDialog(getActivity());
